The graphics quality dialog is meant to ignore a recommended quality that has no entry in its list and leave the spinner on the default entry. It does not reliably do so. Out-of-range values are handed straight to the spinner, and the try/catch around that call probably guards nothing. The position-to-quality arithmetic is also written out separately for loading and for OK, with its own range rules each time. Bring the mapping together in one place, and check it against both the quality range and the entries the list really holds. Unknown recommendations should leave high selected, and OK should behave as it does today.

Today the dialog reads the recommended quality from the intent extras and computes `pos = Constants.GRAPHICS_HIGH - gq`. It passes that to `spinner.setSelection(pos)` inside a try/catch that swallows everything. The comment above the call promises that a position outside the adapter's range is ignored and the spinner keeps its default entry. The OK handler then does the reverse arithmetic, `Constants.GRAPHICS_HIGH - spinner.getSelectedItemPosition()`, and reports a cancel when the result falls outside `GRAPHICS_LOW..GRAPHICS_HIGH`.

The weak spot is the load path. `setSelection` on a spinner probably just records the requested position and asks for a layout. It does not check that position against the adapter. So the catch block most likely never fires for a bad value. If anything goes wrong, it goes wrong later, when the spinner lays out and asks the adapter for a view at a position it does not have. The load path also never checks `gq` against the quality range at all. It relies only on the spinner to reject whatever arithmetic comes out. The promise in the comment is therefore not kept by the code beneath it.

I want one pair of conversions that both directions share. A static `positionForQuality(gq, count)` returns `AdapterView.INVALID_POSITION` unless `gq` lies in the low-to-high range and the resulting position is below the adapter's count. A static `qualityForPosition(pos, count)` returns a `NO_QUALITY` marker unless the position is a real entry and maps to a quality no lower than `GRAPHICS_LOW`. The load path calls `setSelection` only when it gets a real position, so the try/catch goes away. The OK handler calls the reverse helper with `spinner.getCount()` and cancels on `NO_QUALITY`.

I considered just clamping `pos` into `0..count-1`. That would silently turn an unknown recommendation into low or high quality. It would also contradict the documented behaviour that an unknown value leaves the default entry. Skipping the selection keeps that promise exactly.

For `NO_QUALITY` I use `Integer.MIN_VALUE`, which cannot be a legal quality. That avoids guessing which small integers the constants occupy. `AdapterView` needs a new import, and `AdapterView.INVALID_POSITION` is the natural "no entry" value for the load side. That is the same value the spinner already reports from `getSelectedItemPosition()` when nothing is selected.

Examples, using the existing comment that high is position 0 and low is position 2, so there are three entries. A recommendation of `GRAPHICS_LOW - 1` gives `pos = 3` today. That goes to `setSelection(3)`, which does not throw there, and the failure probably arrives during layout outside any catch. Under the new helpers, the range check yields `INVALID_POSITION`, no selection is made, and the spinner stays on position 0, high. A recommendation of `GRAPHICS_LOW` gives position 2 both before and after. Pressing OK on it gives `GRAPHICS_LOW` both before and after.

On the OK side, results stay the same for every position a spinner can actually report. A real entry maps to the same quality. `INVALID_POSITION` (-1) used to produce `GRAPHICS_HIGH + 1`, which fell outside the range and cancelled. Now it fails the `pos < 0` check and still cancels. The one new guard is `pos >= count`, which only matters if the array ever held fewer entries than the quality range. That case would not have cancelled through the `gq < GRAPHICS_LOW` check, but the spinner never reports a position at or past its count. The existing test builds the activity from a real intent and reads it back, so the extra name, its default of high and the result intent all stay untouched. The adapter comment about the `GRAPHICS_HIGH - position` order stays true, and the load-path comments get rewritten to describe the skip instead of an ignored exception.

A test should build the dialog with a recommendation below `GRAPHICS_LOW` and one above `GRAPHICS_HIGH`, and assert that the spinner sits on position 0 in both. It should also build the dialog with each in-range quality, press OK, and assert that the same quality comes back with `RESULT_OK`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,25 +30,23 @@
         // is position 0 and low is position 2; the default high applies only when the extra is
         // absent.
         int gq = getIntent().getExtras().getInt(Constants.INTENT_EXTRAS_RECOMMENDED_GQ, Constants.GRAPHICS_HIGH);
-        int pos = Constants.GRAPHICS_HIGH - gq;
+        int pos = positionForQuality(gq, adapter.getCount());
         
-        // spinner entries run from highest to lowest quality
-        try {
-            // A position outside the adapter's range is ignored, leaving the spinner on its
-            // default entry.
+        // A quality outside the low to high range, or without an entry in the adapter, is not
+        // selected at all, leaving the spinner on its default entry; handing such a position to
+        // the spinner would only fail later, when it lays out.
+        if (pos != AdapterView.INVALID_POSITION) {
             spinner.setSelection(pos);
-        }
-        catch(Exception ex) {
         }
         
         Button ok = findViewById(R.id.gqButtonOk);
         ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Reverses the mapping used at load; a position with no quality from low to high
-                // reports a cancel instead of an out-of-range value.
-                int gq = Constants.GRAPHICS_HIGH - spinner.getSelectedItemPosition();
-                if ( gq > Constants.GRAPHICS_HIGH || gq < Constants.GRAPHICS_LOW) {
+                // Reverses the mapping used at load; a position with no quality from low to high,
+                // or no entry selected at all, reports a cancel instead of an out-of-range value.
+                int gq = qualityForPosition(spinner.getSelectedItemPosition(), spinner.getCount());
+                if (gq == NO_QUALITY) {
                     setResult(RESULT_CANCELED);
                 }
                 else {
@@ -66,4 +65,24 @@
 			}
 		});
     }
+
+    // Marks a spinner position that has no quality from low to high.
+    private static final int NO_QUALITY = Integer.MIN_VALUE;
+
+    // Spinner entries run from highest to lowest quality, so GRAPHICS_HIGH sits at position 0.
+    private static int positionForQuality(int gq, int count) {
+        int pos = Constants.GRAPHICS_HIGH - gq;
+        if (gq > Constants.GRAPHICS_HIGH || gq < Constants.GRAPHICS_LOW || pos >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return pos;
+    }
+
+    private static int qualityForPosition(int pos, int count) {
+        int gq = Constants.GRAPHICS_HIGH - pos;
+        if (pos < 0 || pos >= count || gq < Constants.GRAPHICS_LOW) {
+            return NO_QUALITY;
+        }
+        return gq;
+    }
 }
